A Route Happy amenity carries a sort weight for the details view and one for the timeline, but nothing on it says which end of the scale comes first. The meaning of category 0 stands only in a comment. Every screen that lists amenities therefore has to write its own comparison and its own test against a bare 0, and these can drift apart. Amenities should be able to tell whether they are standard, and a list of them should be obtainable in details order, in timeline order, or cut down to the standard ones, without disturbing the list passed in. Existing callers must see no difference.

The class already holds everything needed to order amenities. The class comment calls score the sort weight in the details view and rank the sort weight in the timeline, and getScore and getRank hand the two numbers back. What it leaves out is the direction. A reader of those lines cannot tell whether 40 goes above or below 20, and has to look for a caller that sorts in order to find out.

The category has a similar gap. The comment says that category 0 is a standard amenity, but getCategory just returns an int, so each caller repeats the bare 0. I know of such tests in RouteHappyMapper, through getCategory, and in RouteHappyDataUtil, through getExperienceType. They agree today, yet only because each of them repeats the same literal.

The direction I need is settled by existing behaviour. RouteHappyDataUtil compares the other resource's detail priority with this one's, and does the same for the timeline priority, so the larger value comes first in both views. getTimeLinePriority returns rank, the same value that getRank returns, so an ordering on rank matches the timeline comparison. I am writing down a rule the program already follows and have no wish to choose a new one.

I want that rule to live on the resource, because the resource is what defines the two weights. The plan is a named constant for the standard category, one public comparator for each view, an isStandard question, and three list helpers: details order, timeline order, and standard amenities only. The comparators are public so that code which sorts a list it already owns can use the rule directly and does not have to take a copy.

Making the class Comparable would be the shorter road, but it does not fit. There are two orders with equal standing, and a natural order would have to favour one of them. Someone calling a plain sort for the timeline would then silently get the details order. Two comparators with the view in their names make the choice explicit wherever a list is sorted.

Take three amenities in this order: food with category 0, score 20, rank 5; wifi with category 2, score 40, rank 1; seat with category 0, score 20, rank 9. With the present lines a caller can read 20, 40 and 20 from getScore and has to decide alone what to do with them. With the new helpers the details order is wifi, food, seat, and the timeline order is seat, food, wifi. The standard-only list is food, seat.

Food and seat tie on score in that example, and the tie deserves a deliberate answer. Collections.sort is stable, so food stays ahead of seat because it was ahead in the input. I considered breaking ties on the other weight, but that would bring in an ordering nobody has today and could shuffle amenities on screen once a caller moves over. Keeping the incoming order is the quieter choice, and the comments on the helpers will state it.

A tie has one more consequence. The comparator returns 0 for food and seat although they are different amenities, so it is not consistent with equals. That does no harm when sorting a list, but a TreeSet built on it would drop one of the two. I prefer to say so in the comment on the comparators over adding artificial tie-breakers just to support a use that no one has.

The comparison itself should go through Integer.compare with the second amenity given first, not through a subtraction. If the first score is Integer.MIN_VALUE and the second is 1, subtracting the first from the second wraps round to -2147483647 and would put the smallest score on top. Integer.compare gives 1 there, which places the first amenity after the second as it should. Such weights are unlikely, but the safe form costs nothing and RouteHappyDataUtil already uses it.

Negative weights are the more realistic case. One of the converters passes a value called negativeWeight as the last constructor argument, which is rank, so ranks below zero are probably possible. Under the new timeline order an amenity with rank -3 comes before one with rank -10, because -3 is larger. That is also what the existing timeline comparison yields, so I keep it and do not try to read a different meaning into the sign.

The helpers must not touch the list they are given. A segment's amenities are likely to be read by both views, and sorting them in place for the timeline would reorder them for the details as well. Each ordering therefore copies into a new ArrayList and sorts the copy, and the standard-only helper fills a new list as it goes. An empty input gives an empty list. A null list fails at once, which I find better than hiding a missing segment behind an empty result.

The standard-only helper should look at the category and at nothing else. The mapper also checks that the status is not 1 before it accepts a category 0 amenity, and getStatus returns the type, which is a separate question from how good the amenity is. Folding that check into isStandard would make the name misleading and would give callers who test only the experience type a different answer. The comment has to say that hiding an amenity remains the caller's decision.

Nothing existing needs to move: the constructor signature and the getters with their older names stay as they are, and callers can adopt the new helpers at their own pace. The class comment and the comments on getCategory, getScore and getRank should state the meaning and direction too, since that is where people look first. A test should pin down both orders for the three amenities above, including the food and seat tie, the standard-only result, a pair of negative ranks, and that the input list keeps its order afterwards.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One Route Happy amenity of a segment (seat, layout, food, wifi, ...): its display text, its icon
  * (the id), how good the amenity is (category 0 is a standard one), which amenity it is (type),
  * and its sort weights in the details view (score) and the timeline (rank).
+ * In both views the amenity with the higher weight comes first; {@link #inDetailsOrder} and
+ * {@link #inTimelineOrder} put a list of amenities in the order of the view.
  * The older details and timeline views read the same values under their older names: icon res
  * id, experience type, resource type, detail and timeline priority.
  */
@@ -27,6 +34,34 @@
 
                 public RouteHappyResource[] newArray(int size) {
                     return new RouteHappyResource[size];
+                }
+            };
+
+    /**
+     * The category of a standard amenity. Any other category is not a standard one.
+     */
+    public static final int CATEGORY_STANDARD = 0;
+
+    /**
+     * Order of the details view: the highest score comes first.
+     * Different amenities with the same score compare as 0, so use it to sort lists and not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<RouteHappyResource> DETAILS_ORDER =
+            new Comparator<RouteHappyResource>() {
+                public int compare(RouteHappyResource first, RouteHappyResource second) {
+                    return Integer.compare(second.score, first.score);
+                }
+            };
+
+    /**
+     * Order of the timeline: the highest rank comes first.
+     * As with the details order, different amenities with the same rank compare as 0.
+     */
+    public static final Comparator<RouteHappyResource> TIMELINE_ORDER =
+            new Comparator<RouteHappyResource>() {
+                public int compare(RouteHappyResource first, RouteHappyResource second) {
+                    return Integer.compare(second.rank, first.rank);
                 }
             };
 
@@ -47,10 +82,21 @@
         return id;
     }
 
+    /**
+     * How good the amenity is; {@link #CATEGORY_STANDARD} is a standard one.
+     */
     public int getCategory() {
         return category;
     }
 
+    /**
+     * Whether this is a standard amenity. This looks at the category only and does not tell
+     * whether the amenity is shown at all.
+     */
+    public boolean isStandard() {
+        return category == CATEGORY_STANDARD;
+    }
+
     public int getType() {
         return type;
     }
@@ -62,10 +108,16 @@
         return type;
     }
 
+    /**
+     * The sort weight in the details view, where the highest score comes first.
+     */
     public int getScore() {
         return score;
     }
 
+    /**
+     * The sort weight in the timeline, where the highest rank comes first.
+     */
     public int getRank() {
         return rank;
     }
@@ -88,6 +140,44 @@
 
     public int getTimeLinePriority() {
         return rank;
+    }
+
+    /**
+     * Returns the amenities in the order of the details view, as a new list.
+     * Amenities with the same score keep the order they have in the given list.
+     */
+    public static List<RouteHappyResource> inDetailsOrder(List<RouteHappyResource> resources) {
+        return sorted(resources, DETAILS_ORDER);
+    }
+
+    /**
+     * Returns the amenities in the order of the timeline, as a new list.
+     * Amenities with the same rank keep the order they have in the given list.
+     */
+    public static List<RouteHappyResource> inTimelineOrder(List<RouteHappyResource> resources) {
+        return sorted(resources, TIMELINE_ORDER);
+    }
+
+    /**
+     * Returns the standard amenities in the order of the given list, as a new list.
+     * Leaving out amenities that are not to be shown at all is up to the caller.
+     */
+    public static List<RouteHappyResource> onlyStandard(List<RouteHappyResource> resources) {
+        List<RouteHappyResource> result = new ArrayList<>();
+        for (RouteHappyResource resource : resources) {
+            if (resource.isStandard()) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    private static List<RouteHappyResource> sorted(List<RouteHappyResource> resources,
+            Comparator<RouteHappyResource> order) {
+        // Sort a copy, the same list may be read by the other view.
+        List<RouteHappyResource> result = new ArrayList<>(resources);
+        Collections.sort(result, order);
+        return result;
     }
 
     @Override
